The details of each ad placement (unit id format, metadata type and position) are spelled out in three near-identical branches, far from the list of placements itself. Adding a placement to that list compiles even if nobody describes it, and the gap only shows at runtime as missing metadata. Each placement should be described completely in one spot, so that an undescribed one cannot be built, and the unit id should be assembled in one place only. The three existing placements must keep their names, order, unit ids, metadata types and positions, and callers should need no changes.

The Type enum today is just three bare names, and everything that gives them meaning sits in a switch inside getMetadata. Each case formats a unit id from the uppercased country code and vertical name, then calls the same MonetizeView.Metadata constructor with five arguments. Across the three cases only the format string, the metadata type and the position vary. The country code, the uppercasing and the trailing 1 are identical every time.

The repetition is a nuisance, but the weak spot is the local variable that starts as null. The switch has no default, so a constant added to Type without a matching case compiles cleanly and leaves metadata null when the location step begins. Nothing at the enum tells the person adding the constant that a second place needs attention. The three current constants are all covered, so this is a trap for the next placement and not a fault in what runs now.

I want the compiler to ask for the details. If Type has a constructor taking the format, the metadata type and the position, a new constant cannot be declared without them. getMetadata then has nothing to choose between: it reads the three values from the type it is given and builds the metadata once, so the null starting value goes away along with the switch.

A default branch that throws would be the smaller step, but it still reports the omission only at runtime and keeps the three copies. A map from Type to its details has the same flaw, because a missing entry is just as silent as a missing case. Per-constant method overrides would be enforced by the compiler, yet they would repeat the constructor call three times again. Plain fields fit because the placements differ in data and not in behaviour.

The two format strings are currently instance fields of the factory. A nested enum has no enclosing factory instance, so its constants cannot refer to them by name in that form. Making them static resolves this, and as they are private string constants no other class is affected. I prefer to leave them where they are, under the comment that explains how both formats are filled in, and have the enum constants refer to them. The two search-results placements go on sharing one format, and the remark saying so belongs next to those constants.

Building the unit id becomes a small private method, getUnitId, which takes the type and the country code. Uppercasing then happens there, so the comment in get about the stored code having to be non-null must point to getUnitId instead of getMetadata. The requirement itself does not change: a null code still fails on toUpperCase. The header comment also needs a light touch, since the Type now carries the values that getMetadata uses. I keep the plain toUpperCase calls as they are, because changing how case conversion follows the device language would be a separate decision about the resulting ids.

Take country "it" and vertical "cars" under an English locale. For GOOGLE_BOTTOM the present case produces "/AD_NETWORK_CODE/IT_CARS/APP-Android-Serp" with type SERP, position BOTTOM and 1. With the new code the constant supplies the same format, SERP and BOTTOM, getUnitId fills in IT and CARS, and the constructor receives the same five arguments. For ADPAGE both versions give "/AD_NETWORK_CODE/IT_CARS/APP-Android-adpage" with ADPAGE and MID. A hypothetical fourth constant shows the difference: today it compiles bare and ends up with null metadata, whereas afterwards a bare constant is a compile error.

Callers refer to the constants by name, pass them to get, and in one case use them as map keys, so keeping names and order is enough for them. A null type fails with a NullPointerException now, at the switch, and will still do so when its fields are read. The new fields are private to the enum, and the enclosing factory can read them without accessors, so the public surface does not grow. One assumption needs checking: MonetizeView.Metadata.Type and MonetizeView.Position are probably enums, or at least types that their constants belong to, since I declare fields of those types.

A test should pin the mapping for all three placements: with a fixed country and vertical, assert the unit id, metadata type and position of each. GOOGLE_TOP and GOOGLE_BOTTOM deserve an explicit check that they share a unit id and differ in position, because a swapped argument there would be easy to miss in review. As get returns a view, such a test probably needs an Android-capable runner. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds a MonetizeView for one of three ad placements. The ad unit id is formed from the country
  * code stored in preferences and the app's vertical name. get reads the code, and getMetadata
- * picks the unit format, metadata type and position from the Type. getMetadata then attaches the
+ * takes the unit format, metadata type and position that the Type carries. It then attaches the
  * stored location when it is usable.
  */
 package com.pelvolix.android.apps.commons.factories;
@@ -25,12 +25,12 @@
      * Both formats take the uppercased country code, then the uppercased vertical name; for
      * example, country "it" and vertical "cars" give "/AD_NETWORK_CODE/IT_CARS/APP-Android-Serp".
      */
-    private final String UNIT_ID_GOOGLE_SERP = "/AD_NETWORK_CODE/%s_%s/APP-Android-Serp";
-    private final String UNIT_ID_GOOGLE_ADPAGE = "/AD_NETWORK_CODE/%s_%s/APP-Android-adpage";
+    private static final String UNIT_ID_GOOGLE_SERP = "/AD_NETWORK_CODE/%s_%s/APP-Android-Serp";
+    private static final String UNIT_ID_GOOGLE_ADPAGE = "/AD_NETWORK_CODE/%s_%s/APP-Android-adpage";
 
     public MonetizeView get(Type type) {
 
-        // The stored code must be non-null, because getMetadata calls toUpperCase on it.
+        // The stored code must be non-null, because getUnitId calls toUpperCase on it.
         String countryCode = preferences.getString("country_code");
         MonetizeView.Metadata metadata = getMetadata(type, countryCode);
 
@@ -38,32 +38,26 @@
     }
 
     public enum Type {
-        GOOGLE_TOP,
-        GOOGLE_BOTTOM,
-        ADPAGE
+        // The two search-results placements share the SERP unit id and differ only in position.
+        GOOGLE_TOP(UNIT_ID_GOOGLE_SERP, MonetizeView.Metadata.Type.SERP, MonetizeView.Position.TOP),
+        GOOGLE_BOTTOM(UNIT_ID_GOOGLE_SERP, MonetizeView.Metadata.Type.SERP, MonetizeView.Position.BOTTOM),
+        ADPAGE(UNIT_ID_GOOGLE_ADPAGE, MonetizeView.Metadata.Type.ADPAGE, MonetizeView.Position.MID);
+
+        private final String unitIdFormat;
+        private final MonetizeView.Metadata.Type metadataType;
+        private final MonetizeView.Position position;
+
+        Type(String unitIdFormat, MonetizeView.Metadata.Type metadataType,
+             MonetizeView.Position position) {
+            this.unitIdFormat = unitIdFormat;
+            this.metadataType = metadataType;
+            this.position = position;
+        }
     }
 
     private MonetizeView.Metadata getMetadata(Type type, String countryCode) {
-        MonetizeView.Metadata metadata = null;
-        switch (type) {
-            // The two search-results placements share the SERP unit id and differ only in
-            // position.
-            case GOOGLE_TOP: {
-                String unitId = String.format(UNIT_ID_GOOGLE_SERP, countryCode.toUpperCase(), pelvolixApp.verticalName.toUpperCase());
-                metadata = new MonetizeView.Metadata(MonetizeView.Metadata.Type.SERP, unitId, countryCode, MonetizeView.Position.TOP, 1);
-                break;
-            }
-            case GOOGLE_BOTTOM: {
-                String unitId = String.format(UNIT_ID_GOOGLE_SERP, countryCode.toUpperCase(), pelvolixApp.verticalName.toUpperCase());
-                metadata = new MonetizeView.Metadata(MonetizeView.Metadata.Type.SERP, unitId, countryCode, MonetizeView.Position.BOTTOM, 1);
-                break;
-            }
-            case ADPAGE: {
-                String unitId = String.format(UNIT_ID_GOOGLE_ADPAGE, countryCode.toUpperCase(), pelvolixApp.verticalName.toUpperCase());
-                metadata = new MonetizeView.Metadata(MonetizeView.Metadata.Type.ADPAGE, unitId, countryCode, MonetizeView.Position.MID, 1);
-                break;
-            }
-        }
+        MonetizeView.Metadata metadata = new MonetizeView.Metadata(type.metadataType,
+                getUnitId(type, countryCode), countryCode, type.position, 1);
         Location location = preferences.getLocation();
         // The location is attached only when both coordinates are non-zero, so a point on the
         // equator or on the prime meridian is treated as unset.
@@ -71,6 +65,11 @@
             metadata.setLocation(location);
         }
         return metadata;
+    }
+
+    private String getUnitId(Type type, String countryCode) {
+        return String.format(type.unitIdFormat, countryCode.toUpperCase(),
+                pelvolixApp.verticalName.toUpperCase());
     }
 
     @Inject
